The model keeps its two optional name/value text pairs as four loose string fields, and every piece of code that touches them repeats the same pattern. There are parallel getters and setters for each half of each pair, and four separate writeString and readString calls that have to stay in step. Adding a third pair, or changing how a pair is stored, means editing four or more spots in lockstep. I would like each pair handled as one unit, so the Parcel code no longer spells out the four strings one by one.

Getters, setters and Parcel layout must stay exactly as they are.

Today the group model carries four private strings: itemOneName, itemOneVaule, itemAnotherName and itemAnotherValue. Only their comments say they form two pairs, "项目1" and "项目2". Nothing in the code ties a name to its value. Each string has its own getter and setter with identical bodies. writeToParcel ends with four writeString calls in a fixed order, and the Parcel constructor ends with four readString calls in the same order. The pairing exists only as a convention of field order.

That convention is what makes the code brittle. The comment in writeToParcel already warns that a new field needs its write and its read at the same position. For these strings the warning applies twice per pair. A third pair would add two more fields, four more accessors, two more writes and two more reads. Getting any one of them out of order would silently swap a name and a value on the receiving side, and the compiler would not notice.

I want to give the pair a small home of its own. That is a private static nested class holding a name and a value, with one method to write itself to a Parcel and one to read itself back. The outer class then keeps two final instances, itemOne and itemAnother, created by field initialisers. The eight public accessors keep their signatures, including the misspelled getItemOneVaule and setItemOneVaule. ApartmentMeasureDescFrag calls setItemOneVaule and the other setters, so those names cannot change. Each accessor body simply forwards to the matching pair's name or value.

I considered folding the four strings into a String array and looping over it with writeString and readString. That removes the repeated calls, but it replaces four named fields with index constants and makes the accessors harder to read. I also rejected writeStringArray, because it writes a length prefix and would change the Parcel layout. The nested pair keeps every access named, keeps name-before-value inside one method, and leaves the written sequence byte-for-byte identical.

The Parcel layout really must not move. The constructor reading it is protected, and MeasureMoreParentModel extends this class, so the subclass probably builds itself through that constructor and appends its own fields after these. With the pair writing name then value, and itemOne written before itemAnother, the stream after the list is still itemOneName, itemOneVaule, itemAnotherName, itemAnotherValue, read back in the same order. The subclass cannot see the old private fields, so it cannot depend on them, and moving them into the nested class does not affect it.

One detail of initialisation matters for the read side. The pair objects are created by field initialisers. In Java those run right after the superclass constructor and before the body of every constructor in this class, including the Parcel one. By the time readFrom is called on itemOne and itemAnother, both objects already exist, so no null check is needed. The fields can be final because they are never replaced, only filled in.

Null handling stays as it was. The pair's name and value start as null, just as the four strings did. getItemOneName on a freshly constructed model still returns null until a setter runs. writeString and readString carry nulls through a Parcel, as before, because the calls themselves are unchanged and have only moved into the pair.

Here is a concrete case. Suppose the fragment builds a model with type 2 and title "T", then sets the item-one name to "心率", the item-one value to "72", and the item-another name to "血压", leaving the item-another value unset. Today the Parcel receives 2, "T", the byte 1, the list, then "心率", "72", "血压" and null. Reading it back yields the same four strings in the same getters. After the change, itemOne.writeTo emits "心率" then "72", and itemAnother.writeTo emits "血压" then null. That is the identical sequence, and readFrom restores it into the same getters.

The comments need light care. The per-field comments move onto the two pair fields, still labelled 项目1 and 项目2. The nested class gets a short doc saying a pair is optional and always writes its name before its value. In writeToParcel I add a note that the two pair writes keep the old four-string order. The class header's description of "two optional name/value text pairs" stays true, and so does the warning about matching write and read positions.

A round-trip test should pin this down. Write a model with all four strings set, then with some left null, into a Parcel. Reset the data position, rebuild through CREATOR, and assert each getter matches, along with type, title, isTipArrow and the child list. A second check should read the raw Parcel by hand after the list and confirm the four strings appear in name, value, name, value order. That guards the layout the subclass probably relies on.

@@ -24,11 +24,8 @@
     private List<MeasureDetailChildModel> childModelList;
     private int type;
 
-    private String itemOneName;//项目1名
-    private String itemOneVaule;// 项目1值
-
-    private String itemAnotherName;//项目2名
-    private String itemAnotherValue;// 项目2值
+    private final ItemPair itemOne = new ItemPair();// 项目1
+    private final ItemPair itemAnother = new ItemPair();// 项目2
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later changes to it show
@@ -57,35 +54,35 @@
     }
 
     public String getItemOneName() {
-        return itemOneName;
+        return itemOne.name;
     }
 
     public void setItemOneName(String itemOneName) {
-        this.itemOneName = itemOneName;
+        this.itemOne.name = itemOneName;
     }
 
     public String getItemOneVaule() {
-        return itemOneVaule;
+        return itemOne.value;
     }
 
     public void setItemOneVaule(String itemOneVaule) {
-        this.itemOneVaule = itemOneVaule;
+        this.itemOne.value = itemOneVaule;
     }
 
     public String getItemAnotherName() {
-        return itemAnotherName;
+        return itemAnother.name;
     }
 
     public void setItemAnotherName(String itemAnotherName) {
-        this.itemAnotherName = itemAnotherName;
+        this.itemAnother.name = itemAnotherName;
     }
 
     public String getItemAnotherValue() {
-        return itemAnotherValue;
+        return itemAnother.value;
     }
 
     public void setItemAnotherValue(String itemAnotherValue) {
-        this.itemAnotherValue = itemAnotherValue;
+        this.itemAnother.value = itemAnotherValue;
     }
 
     @Override
@@ -103,10 +100,9 @@
         // A null childModelList comes back as an empty list after unmarshalling. Each element goes
         // through writeValue, as a Serializable.
         dest.writeList(this.childModelList);
-        dest.writeString(this.itemOneName);
-        dest.writeString(this.itemOneVaule);
-        dest.writeString(this.itemAnotherName);
-        dest.writeString(this.itemAnotherValue);
+        // Each pair writes its name then its value, so the four strings keep their old order.
+        this.itemOne.writeTo(dest);
+        this.itemAnother.writeTo(dest);
     }
 
     protected MeasureDetailParentModel(Parcel in) {
@@ -117,10 +113,8 @@
         // MeasureDetailChildModel class loader lets the rows be deserialized.
         this.childModelList = new ArrayList<MeasureDetailChildModel>();
         in.readList(this.childModelList, MeasureDetailChildModel.class.getClassLoader());
-        this.itemOneName = in.readString();
-        this.itemOneVaule = in.readString();
-        this.itemAnotherName = in.readString();
-        this.itemAnotherValue = in.readString();
+        this.itemOne.readFrom(in);
+        this.itemAnother.readFrom(in);
     }
 
     /**
@@ -138,4 +132,23 @@
             return new MeasureDetailParentModel[size];
         }
     };
+
+    /**
+     * One optional name/value text pair shown with the group. Both parts stay null until set,
+     * and in a Parcel the name always goes before the value.
+     */
+    private static final class ItemPair {
+        private String name;
+        private String value;
+
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(value);
+        }
+
+        void readFrom(Parcel in) {
+            name = in.readString();
+            value = in.readString();
+        }
+    }
 }
